When Android destroys and recreates the game strategy screen, for example on rotation or after reclaiming memory, it always opens on the strategy type it was first launched with. Anyone who had switched to another tag loses their place and has to find it again. The screen should come back on the type that was showing, while a fresh launch still opens on the requested type.

The setup in onCreateView binds the tags, then sets nativeGameStrategy.currentType from the "type" argument, then calls applySelection. The argument is the only source for that value, even though savedInstanceState is in scope and is passed on to super.onCreateView. Arguments describe how the screen was launched and outlive recreation unchanged, so a rebuilt fragment repeats the launch choice whatever the user did since. GameDetailNativePage starts this fragment with a notification's bundle, so a reader can arrive on one type and then browse to others.

I want to record currentType in onSaveInstanceState and prefer that value when the view is set up again. Writing the new type back into the arguments would also work, but it would blur what the caller asked for with what the user chose later, and that bundle belongs to the caller. Instance state is the platform's own place for this. The order matters too: the existing comment says the type may only be set after bindTags, so I keep the assignment where it is and change only where the value comes from.

Take a launch with type 2 where the user moves to type 5 and the fragment is then recreated. Today the assignment yields 2 again. With the new lines the saved bundle holds 5, so currentType becomes 5 before applySelection runs. On a fresh launch with type 2 savedInstanceState is null and the result is 2, exactly as now. A saved type of 0 has to count as a real value, so I pass the launch type as the default to getInt rather than treating 0 as missing. If a bundle exists but lacks my key, that same default gives the launch type.

Saving can probably happen before the view has ever been created, for instance when a fragment is restored further down the stack and the activity is torn down again. nativeGameStrategy is still null then, so there is nothing to record and I skip it; the next creation falls back to the launch type, which is no worse than today. The key needs a distinct name because the base fragment may put its own entries in the same bundle. Nothing changes for callers: the argument names and their meaning stay, and so does the title callback. The class comment should mention the restored type, since it currently speaks only of the starting type from the arguments.

All of this rests on NativeGameStrategy updating currentType when the user picks a tag. That is probably so, since applySelection shows the selection according to that field, but it still has to be checked. A test should launch with type 2, switch to 5, recreate the fragment and expect 5. It should also pin down that a null bundle gives 2, that a saved 0 stays 0, and that saving before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Builds the strategy screen for one game: on first creation it inflates the layout, wires the
  * toolbar's back action, and gives the NativeGameStrategy view the tag list, game id and starting
  * type read from the fragment's arguments. The fragment registers itself as the view's title
- * callback, so titles the view reports appear in the toolbar.
+ * callback, so titles the view reports appear in the toolbar. When Android recreates the fragment,
+ * the type that was showing is restored in place of the starting type.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -29,6 +30,9 @@
 
     SubToolBar toolBar;
 
+    // Key in the saved instance state for the type that was showing.
+    private static final String STATE_CURRENT_TYPE = "strategy_current_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree is built only once. When contentView already exists, all setup is skipped,
@@ -51,13 +55,34 @@
             nativeGameStrategy.gameId = arguments.getInt("game_id");//游戏id
 
             nativeGameStrategy.bindTags(arguments1);//bindtag之后!!,才设置当前类型
-            nativeGameStrategy.currentType = arguments.getInt("type");
+            nativeGameStrategy.currentType = getInitialType(arguments, savedInstanceState);
 
             nativeGameStrategy.applySelection();//按当前类型显示选中的tag
 
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    // The type to show first: the one saved before the fragment was recreated, otherwise the one
+    // requested in the arguments.
+    private static int getInitialType(Bundle arguments, Bundle savedInstanceState) {
+        final int requestedType = arguments.getInt("type");
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        // 0 may be a real type, so only a missing key falls back to the requested one.
+        return savedInstanceState.getInt(STATE_CURRENT_TYPE, requestedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is no selection to keep then.
+        if (nativeGameStrategy != null) {
+            outState.putInt(STATE_CURRENT_TYPE, nativeGameStrategy.currentType);
+        }
+    }
+
     @Override
     public final void onTitleChanged(String title) {
         // toolBar is assigned during the first onCreateView, so this callback depends on that
